The seek-bar coverage in the filter tests is thin. On screen, the bar is checked only at a single value (75) on a single tile (the sharpen tile), so nothing shows that its two ends reach the ends of each range. Nothing covers a filter chosen from the choose-filter dialog, or tiles whose parameter is hue or intensity. The adjuster test likewise tries only the value 25. I want the tests to pin the mapping at 0 and 100 for every kind of parameter, and to show that the bar tunes tile picks and dialog picks alike. Slider bugs tend to hide at the ends and after switching filters.

Today the seek-bar test does two things. First it moves the bar before anything is chosen and checks that the filter held by mGPUImage is still the same object. Then it clicks tile 23, sets the bar to 75 and reads mSharpness, expecting -4 + 8 * 0.75 = 2.0. That is one point on one line. A mapping that is off by one step would pass, and so would one that clamps short of the ends. A mapping that scales by 99 rather than 100 would still land on 75 close enough for many tolerances, yet give 3.92 instead of 4 at the top. The ends are where such slips show, and no test ever touches them.

The adjuster test has the same blind spot one level down. Its rows hold a filter, the private field its parameter lands in, and the value that 25 must produce. All five rows run adjust(25). So the -4..4, 0..360 and 0..1 ranges are each checked at a quarter of the way along and nowhere else. The null-filter row also runs only at 25.

The third gap is about where the chosen filter comes from. A tile click and a dialog pick are two separate paths into mGPUImage. The dialog path goes through the listener ActivityCamera hands to showDialog. The dialog test shows that picking Warm puts a Warm instance on screen, but never moves the bar afterwards. The activity probably rebuilds its adjuster whenever a filter is applied. If the dialog path forgot to do that, the bar would keep tuning the previous filter, and no test would see it. Only the sharpen tile is ever tuned through the real SeekBar. The hue tile (21), monochrome tile (22), lookup tile (19) and the colour-matrix tiles are never tuned through it, though the tile test maps each of them to its filter class.

I want to fix this in the tests themselves, not by pulling the mapping out into something testable in isolation. The file's approach is to drive the real activity and read the filter on screen through shown(). An on-screen check is the one that catches a wiring mistake between the SeekBar listener and the adjuster. The adjuster test stays as the place for the pure mapping, and gains endpoint rows. The on-screen tests gain the cases the adjuster test cannot reach: different tiles, a dialog pick, and a switch between filters.

For the adjuster, I give each row a bar value as a new column, so the loop calls adjust with that value instead of a fixed 25. Sharpen gets 0 → -4 and 100 → 4 beside 25 → -2. Hue gets 0 → 0 and 100 → 360 beside 25 → 90. Monochrome, lookup and Sunset each get 0 → 0 and 100 → 1 beside 25 → 0.25. The message now includes the bar value, so a failure says which end broke. The null-filter check runs at 0, 25 and 100, because a guard could plausibly sit in only one branch. The comment above the rows is rewritten to describe the new column and the endpoint expectation. The comment on the null calls says reaching the end of the method is the check.

Two reflection reads and the dialog dance would otherwise repeat across several tests, so I add two small private helpers beside shown() and tile(). One reads a float field from the filter currently on screen. The other opens the choose-filter dialog, finds the row for a name through a fresh FilterList, and clicks it. Before clicking, it asserts the index is not -1 and that the list shows that name at that index. A missing name then fails with the name in the message, not with an odd list exception. The helper clicks through shadowOf(dialog).clickOnItem, as the dialog test already does, so the pick really travels through the activity's listener.

In the existing seek-bar test, after the 75 check, I move the bar to 0, then 100, then 50 on the same sharpen filter. I expect -4, 4 and 0. The earlier assertion on 2.0 stays as it is. The check that an unchosen filter is left alone stays first.

A new test walks the other kinds of tile. The rows are tile 21 at 40 for mHue, which is 0.4 * 360 = 144. Tile 22 at 60 gives mIntensity 0.6. Tile 19 at 20 gives mIntensity 0.2. Tile 9, which the tile test maps to Warm, at 85 gives mIntensity 0.85 through the colour-matrix branch. Tile 23 at 10 gives mSharpness -4 + 8 * 0.1 = -3.2.

One edge case shapes the values. SeekBar only fires its listener when the progress actually changes. Clicking a tile probably leaves the bar where it was, or may reset it to some default. I can't rule out 0, 50 or 100 as that default. So I choose values that differ from row to row and avoid the obvious defaults. That way each setProgress is a real change whatever the tile click does to the bar.

A second new test covers dialog picks. Picking Warm through the dialog and setting 35 must leave a Warm on screen with mIntensity 0.35. Then comes the switching case. I click tile 23 and set 10, and keep a reference to that sharpen filter. Next I pick Cool through the dialog and set 90. Cool must be on screen with mIntensity 0.9, and the old sharpen object must still hold -3.2. If the bar were still bound to the tile's filter, the sharpen object would have moved to -4 + 8 * 0.9 = 3.2. The Cool intensity would then be whatever Cool started with, so both assertions would catch it. The pick helper asserts that "Cool" is in the list, which guards against a name mismatch.

To make the difference concrete, take the sharpen tile at the top of the bar. The present test never sets 100, so a mapping that yields 3.92 there passes. The new line expects 4.0 within 1e-6 and fails. For hue, the present adjuster test only knows that 25 gives 90. The new rows require 0 → 0 and 100 → 360, so a mapping onto 0..359 is caught.

The tolerances follow the file. The on-screen sharpen checks keep 1e-6, as the existing 2.0 check does, since values like -4, 4 and 0 are exact in float. Rows whose expected values are not exact in binary, such as 0.35, 0.85 and -3.2, use 1e-4, as the adjuster test already does.

Nothing here changes how the activity or FilterAdjuster is called, beyond passing values other than 25 to adjust. No imports are needed: AlertDialog, ShadowAlertDialog, shadowOf, Warm, Cool and the GPUImage filter classes are already imported. The cast of an Object row cell to int follows the existing cast of a cell to float. The header comment lists what the file covers, so it now says that the seek bar is checked at both ends of its range and after tile or dialog picks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActivityCamera's filter UI and of GPUImageFilterTools. They cover the
  * numbered filter_N tiles and their markers, the blend tiles and overlay drawables, the
- * choose-filter dialog, the seek bar, the FilterAdjuster mapping and the filters package's colour
- * matrices. The filter on screen is read by reflection through the private fields mGPUImage and
+ * choose-filter dialog, the seek bar at both ends of its range and after tile or dialog picks, the
+ * FilterAdjuster mapping and the filters package's colour matrices. The filter on screen is read
+ * by reflection through the private fields mGPUImage and
  * mFilter, so renaming either breaks these tests. A fresh activity is set up before every test.
  */
 package com.dalladex.cameraplus;
@@ -85,6 +86,24 @@
      */
     private View tile(int number) {
         return activity.findViewById(activity.getResources().getIdentifier("filter_" + number, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Opens the choose-filter dialog and clicks the row FilterList names name, just as a user
+     * would, so the pick goes through the listener ActivityCamera passed to showDialog.
+     */
+    private void pick(String name) {
+        activity.findViewById(R.id.button_choose_filter).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int row = new GPUImageFilterTools.FilterList().names.indexOf(name);
+        assertTrue(name, row >= 0);
+        assertEquals(name, dialog.getListView().getItemAtPosition(row));
+        shadowOf(dialog).clickOnItem(row);
+    }
+
+    /** Reads a float parameter, such as mSharpness or mIntensity, from the filter on screen now. */
+    private float shownParameter(String field) {
+        return (float) ReflectionHelpers.getField(shown(), field);
     }
 
     @Test
@@ -169,27 +188,87 @@
         tile(23).performClick();
         seekBar.setProgress(75);
         assertEquals(2.0f, (float) ReflectionHelpers.getField(shown(), "mSharpness"), 1e-6f);
+
+        // The two ends of the bar reach the two ends of -4..4, and the middle lands on 0.
+        seekBar.setProgress(0);
+        assertEquals(-4.0f, shownParameter("mSharpness"), 1e-6f);
+        seekBar.setProgress(100);
+        assertEquals(4.0f, shownParameter("mSharpness"), 1e-6f);
+        seekBar.setProgress(50);
+        assertEquals(0.0f, shownParameter("mSharpness"), 1e-6f);
+    }
+
+    @Test
+    public void seekBarTunesEveryKindOfTileFilter() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // Each row holds a tile, the field its filter's parameter lands in, a bar value and the
+        // result. The values differ from row to row so that every setProgress call is a real
+        // change. Tile 9 is Warm, which reaches the colour-matrix branch.
+        Object[][] cases = {
+                {21, "mHue", 40, 144.0f},
+                {22, "mIntensity", 60, 0.6f},
+                {19, "mIntensity", 20, 0.2f},
+                {9, "mIntensity", 85, 0.85f},
+                {23, "mSharpness", 10, -3.2f}};
+        for (Object[] c : cases) {
+            tile((int) c[0]).performClick();
+            seekBar.setProgress((int) c[2]);
+            assertEquals("filter_" + c[0], (float) c[3], shownParameter((String) c[1]), 1e-4f);
+        }
+    }
+
+    @Test
+    public void seekBarTunesADialogPickAndLeavesTheEarlierFilterAlone() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // A dialog pick is tuned just as a tile is: 35 gives Warm an intensity of 0.35.
+        pick("Warm");
+        seekBar.setProgress(35);
+        assertSame(Warm.class, shown().getClass());
+        assertEquals(0.35f, shownParameter("mIntensity"), 1e-4f);
+
+        // After a tile pick and then a dialog pick, the bar must reach only the dialog's filter;
+        // the sharpen filter from tile 23 keeps the -3.2 that 10 gave it.
+        tile(23).performClick();
+        seekBar.setProgress(10);
+        GPUImageFilter sharpen = shown();
+        pick("Cool");
+        seekBar.setProgress(90);
+        assertSame(Cool.class, shown().getClass());
+        assertEquals(0.9f, shownParameter("mIntensity"), 1e-4f);
+        assertEquals(-3.2f, (float) ReflectionHelpers.getField(sharpen, "mSharpness"), 1e-4f);
     }
 
     @Test
     public void adjusterMapsTheBarOntoEachKindOfParameter() {
-        // Each row holds a filter, the private field its parameter lands in, and the value 25 must
-        // produce: -2 on -4..4, 90 on 0..360, and 0.25 on 0..1. Sunset reaches the colour-matrix
-        // branch.
+        // Each row holds a filter, the private field its parameter lands in, a bar value and what
+        // that value must produce. 25 gives -2 on -4..4, 90 on 0..360 and 0.25 on 0..1; 0 and 100
+        // must reach the two ends of each range exactly. Sunset reaches the colour-matrix branch.
         Object[][] cases = {
-                {new GPUImageSharpenFilter(), "mSharpness", -2.0f},
-                {new GPUImageHueFilter(), "mHue", 90.0f},
-                {new GPUImageMonochromeFilter(), "mIntensity", 0.25f},
-                {new GPUImageLookupFilter(), "mIntensity", 0.25f},
-                {new Sunset(), "mIntensity", 0.25f}};
+                {new GPUImageSharpenFilter(), "mSharpness", 25, -2.0f},
+                {new GPUImageSharpenFilter(), "mSharpness", 0, -4.0f},
+                {new GPUImageSharpenFilter(), "mSharpness", 100, 4.0f},
+                {new GPUImageHueFilter(), "mHue", 25, 90.0f},
+                {new GPUImageHueFilter(), "mHue", 0, 0.0f},
+                {new GPUImageHueFilter(), "mHue", 100, 360.0f},
+                {new GPUImageMonochromeFilter(), "mIntensity", 25, 0.25f},
+                {new GPUImageMonochromeFilter(), "mIntensity", 0, 0.0f},
+                {new GPUImageMonochromeFilter(), "mIntensity", 100, 1.0f},
+                {new GPUImageLookupFilter(), "mIntensity", 25, 0.25f},
+                {new GPUImageLookupFilter(), "mIntensity", 0, 0.0f},
+                {new GPUImageLookupFilter(), "mIntensity", 100, 1.0f},
+                {new Sunset(), "mIntensity", 25, 0.25f},
+                {new Sunset(), "mIntensity", 0, 0.0f},
+                {new Sunset(), "mIntensity", 100, 1.0f}};
         for (Object[] c : cases) {
-            new GPUImageFilterTools.FilterAdjuster((GPUImageFilter) c[0]).adjust(25);
-            assertEquals(c[0].getClass().getSimpleName(), (float) c[2],
-                    (float) ReflectionHelpers.getField(c[0], (String) c[1]), 1e-4f);
-        }
-        // A null filter must pass through without throwing; reaching the next line is the whole
-        // check.
+            String label = c[0].getClass().getSimpleName() + " at " + c[2];
+            new GPUImageFilterTools.FilterAdjuster((GPUImageFilter) c[0]).adjust((int) c[2]);
+            assertEquals(label, (float) c[3], (float) ReflectionHelpers.getField(c[0], (String) c[1]), 1e-4f);
+        }
+        // A null filter must pass through without throwing at any bar value; reaching the end of
+        // the method is the whole check.
+        new GPUImageFilterTools.FilterAdjuster(null).adjust(0);
         new GPUImageFilterTools.FilterAdjuster(null).adjust(25);
+        new GPUImageFilterTools.FilterAdjuster(null).adjust(100);
     }
 
     /**
